The speed unit table, converting m/s to km/h, kt or mph with the factors 3.60, 1.94 and 2.24 and choosing the matching label, is written out five times in the ten-minute graph screen. It appears in the summary text, twice in the current reading (once per sensor type) and twice in the speed chart data. Adding a unit or correcting a factor means touching every copy, and one missed copy makes the chart and the text disagree. I want one definition of the label and the factor that all five uses share. What each screen element shows, for every unit code including unknown ones, must stay exactly as it is.

Right now the mapping from SP_unit to a unit label and a conversion factor appears in five separate switch statements. prikazPeakAver has one that sets enota and multiplies average and peak in place. prikazCurr has two identical ones, one in each vrsta_senzorja branch, and each sets enota and rescales the tenths-of-m/s reading. getDataset10min has two more, one for the average series and one for the peak series, and each adds a scaled point. All five carry the same three numbers. In prikazCurr the km/h factor is written as 3.6 and elsewhere as 3.60, which is the same double, but it shows how easily the copies can drift. Nothing ties the copies together except the doc comment on SP_unit.

My plan is two small private methods next to povpSmer. One returns the label: km/h, kt or mph for codes 1 to 3, and m/s for anything else. The other returns the factor: 3.60, 1.94 or 2.24 for codes 1 to 3, and 1 for anything else. Treating every other code as m/s with factor 1 is not something I am inventing. It is already what the text paths do. prikazCurr puts default next to case 0, and prikazPeakAver starts enota at "m/s" and has no default, so an unknown code leaves the label as m/s and the values unscaled.

The harder part is making sure each call site computes exactly the same numbers as before. In prikazPeakAver, average and peak are floats, and average *= 3.60 is a compound assignment, so it really means average = (float) (average * 3.60). Writing average *= faktor with a double faktor gives the same widening, the same multiply and the same narrowing back to float. For codes 0 and unknown the factor is 1.0. A float widened to double, multiplied by 1.0 and narrowed again is bit-for-bit the original, so those cases also match the old switch, which skipped the multiply. The comment above the block says an SP_unit outside 0 to 3 keeps the m/s label and the raw values, and that stays true.

prikazCurr needs the same care. The old case 0 computes vrni_curr_hitrost / 10 as a float division. The other cases compute (float) ((vrni_curr_hitrost / 10) * 3.6), which is a float division, then a widening to double, a multiply and a narrowing cast. The single replacement expression is (float) ((vrni_curr_hitrost / 10) * faktorEnote()). It is literally the old expression for codes 1 to 3. For 0 and unknown codes it multiplies by 1.0 and casts back, which returns the same float as the bare division. So a reading of 123 still gives 12.3 m/s, 44.3 km/h, 23.9 kt or 27.6 mph after formatting. For SP_unit 2 the float 12.3 times 1.94 is about 23.862, and the one-decimal format turns that into 23.9 both before and after.

In prikazCurr, enota remains a local String that is assigned before the rescale and read later by the unchanged prikaz_enote.setText(enota). The order of the setText calls does not move. I also move the comment about tenths of m/s out of the removed case 0 so it sits above the conversion. It still describes the same examples, and I reflow it without changing its meaning.

getDataset10min is the one site where the old behaviour for unknown codes is different, and I must not paper over it. Its two switches have case 0 to 3 and no default. With an SP_unit outside that range, no point is added at all, but stevec still advances and zadnja_nula is still reset to 0. If I simply called seriesAvg.add(stevec, indeks_avg[k] * faktorEnote()), an unknown code would suddenly plot raw m/s values where the chart used to show nothing. That is a visible change the task does not ask for. So each switch becomes a guard that keeps the old range, SP_unit >= 0 && SP_unit <= 3, followed by one add with the factor.

I checked that this guard is exact. SP_unit is a byte, so the range test covers negative codes from a stray preference the same way the missing default did. For code 0, indeks * 1.0 on a double is the identical double, so the m/s points are unchanged. For codes 1 to 3 the expression is the same multiplication as before. As an example, a peak of 5 with SP_unit 3 gives the point (x, 11.2) now, as computed by 5 * 2.24, and it gives the same point afterwards. With SP_unit 7, both versions add nothing for that slot, and the slot counter moves on either way.

I considered a single method returning both label and factor, for example a small holder object or a two-element array. That adds a type or indexing for no benefit, because every site needs one or both values and calling two cheap switch methods is clearer. I also considered letting the factor method return something like NaN for unknown codes so that getDataset10min could detect it. That would hide the chart's skip rule inside a sentinel and make the text paths do an extra check they never needed. The explicit range guard in the two chart loops states the rule where it applies.

Another duplication sits nearby, and I am deliberately leaving it alone here. The whole speed display block in prikazCurr is repeated in both vrsta_senzorja branches. Hoisting it out would be a further simplification. But it re-indents a large block and mixes a control-flow change into what should be a pure de-duplication of the unit table. After this change each branch's copy shrinks to a few lines that call the shared methods, so any remaining repetition no longer carries numbers that can drift.

The "value of 100 or more is rounded" formatting rule is also repeated. It is independent of units and would be its own tidy-up, so I keep it out of this one to keep the purpose narrow.

Nothing outside the class changes. The two new methods are private. SP_unit keeps its meaning and is still read only in onCreate. No preference key, stored value or public method is touched. The other activities only start this screen with an Intent, and the test calls prikaziInfo, neither of which goes near the unit code. The doc comment on SP_unit still lists the factors 3.60, 1.94 and 2.24 and still says they are used below, which remains true.

A second example, for the summary: valid peaks of 4 and 6 with SP_unit 1 sum to 10. The float times 3.60 is 36.0, and dividing by the two valid slots gives 18.0, shown as 18.0 with label km/h. The peak 6 becomes 21.6. That matches the worked example already written above the division. With SP_unit 0 the same peaks give 5.0 and 6.0 with m/s.

For a test, I want to pin down each code from 0 to 3 plus one unknown code, such as 9, on the three outputs. The first is the current speed text for a stored reading of 123 (12.3, 44.3, 23.9, 27.6, and 12.3 m/s for the unknown code). The second is the peak and mean text for a known set of peaks. The third is the chart dataset for a short run of valid slots, expecting scaled y values for 0 to 3 and no points, only counted slots, for the unknown code. The last case is the one most likely to regress if someone later drops the range guard, so it deserves its own assertion.

@@ -282,28 +282,10 @@
         // Peaks are scaled directly, without the division by 10 that prikazCurr applies to the
         // current reading. The sum is scaled before the division, which gives the same mean. An
         // SP_unit outside 0 to 3 keeps the m/s label and the raw values.
-        String enota = "m/s";
-        switch (SP_unit) {
-            case 0:
-                enota = "m/s";
-                break;
-            case 1:
-                enota = "km/h";
-                average *= 3.60;
-                peak *= 3.60;
-                break;
-            case 2:
-                enota = "kt";
-                average *= 1.94;
-                peak *= 1.94;
-                break;
-            case 3:
-                enota = "mph";
-                average *= 2.24;
-                peak *= 2.24;
-                break;
-
-        }
+        String enota = enotaHitrosti();
+        double faktor = faktorEnote();
+        average *= faktor;
+        peak *= faktor;
 
         // Example: valid peaks of 4 and 6 with SP_unit 1 give a sum of 36 km/h, a mean of 18 shown
         // as 18.0, and a peak of 21.6.
@@ -359,31 +341,10 @@
                 if (vrni_curr_hitrost != 10000) {
 
                     // prikaže hitrost glede na nastavljene nastavitve
-                    String enota = "m/s";
-
-                    switch (SP_unit) {
-                        case 0:
-                        default:
-                            enota = "m/s";
-                            // The current speed is held in tenths of m/s: 123 gives 12.3 m/s, 44.3
-                            // km/h, 23.9 kt or 27.6 mph. Any SP_unit outside 1 to 3 is shown as
-                            // m/s.
-                            vrni_curr_hitrost = vrni_curr_hitrost / 10;
-                            break;
-                        case 1:
-                            enota = "km/h";
-                            vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * 3.6);
-                            break;
-                        case 2:
-                            enota = "kt";
-                            vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * 1.94);
-                            break;
-                        case 3:
-                            enota = "mph";
-                            vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * 2.24);
-                            break;
-
-                    }
+                    // The current speed is held in tenths of m/s: 123 gives 12.3 m/s, 44.3 km/h,
+                    // 23.9 kt or 27.6 mph. Any SP_unit outside 1 to 3 is shown as m/s.
+                    String enota = enotaHitrosti();
+                    vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * faktorEnote());
 
                     // Same format rule as in prikazPeakAver: 100 or more as a rounded integer,
                     // below that one decimal with a '.' separator.
@@ -420,28 +381,8 @@
                 if (vrni_curr_hitrost != 10000) {
 
                     // prikaže hitrost glede na nastavljene nastavitve
-                    String enota = "m/s";
-
-                    switch (SP_unit) {
-                        case 0:
-                        default:
-                            enota = "m/s";
-                            vrni_curr_hitrost = vrni_curr_hitrost / 10;
-                            break;
-                        case 1:
-                            enota = "km/h";
-                            vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * 3.6);
-                            break;
-                        case 2:
-                            enota = "kt";
-                            vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * 1.94);
-                            break;
-                        case 3:
-                            enota = "mph";
-                            vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * 2.24);
-                            break;
-
-                    }
+                    String enota = enotaHitrosti();
+                    vrni_curr_hitrost = (float) ((vrni_curr_hitrost / 10) * faktorEnote());
 
                     if (vrni_curr_hitrost >= 100)
                         prikaz_hitrosti.setText(String.format("%d", Math.round(vrni_curr_hitrost)));
@@ -470,6 +411,39 @@
                 prikaz_hitrosti.setText("");
                 prikaz_smeri.setText("");
             }
+        }
+    }
+
+    /**
+     * Unit label for SP_unit: km/h, kt and mph for 1 to 3, and m/s for 0 or any other code.
+     */
+    private String enotaHitrosti() {
+        switch (SP_unit) {
+            case 1:
+                return "km/h";
+            case 2:
+                return "kt";
+            case 3:
+                return "mph";
+            default:
+                return "m/s";
+        }
+    }
+
+    /**
+     * Factor from m/s to the unit of SP_unit: 3.60 for km/h, 1.94 for kt, 2.24 for mph, and 1 for
+     * m/s or any other code.
+     */
+    private double faktorEnote() {
+        switch (SP_unit) {
+            case 1:
+                return 3.60;
+            case 2:
+                return 1.94;
+            case 3:
+                return 2.24;
+            default:
+                return 1;
         }
     }
 
@@ -680,21 +654,9 @@
 
             } else {
 
-                switch (SP_unit) {
-                    case 0:
-                        seriesAvg.add(stevec, indeks_avg[k]);
-                        break;
-                    case 1:
-                        seriesAvg.add(stevec, indeks_avg[k] * 3.60);
-                        break;
-                    case 2:
-                        seriesAvg.add(stevec, indeks_avg[k] * 1.94);
-                        break;
-                    case 3:
-                        seriesAvg.add(stevec, indeks_avg[k] * 2.24);
-                        break;
-
-                }
+                // An SP_unit outside 0 to 3 adds no point, but the slot is still counted.
+                if (SP_unit >= 0 && SP_unit <= 3)
+                    seriesAvg.add(stevec, indeks_avg[k] * faktorEnote());
 
 
                 zadnja_nula = 0;
@@ -729,21 +691,8 @@
 
             } else {
 
-                switch (SP_unit) {
-                    case 0:
-                        series.add(stevec, indeks_peak[k]);
-                        break;
-                    case 1:
-                        series.add(stevec, indeks_peak[k] * 3.60);
-                        break;
-                    case 2:
-                        series.add(stevec, indeks_peak[k] * 1.94);
-                        break;
-                    case 3:
-                        series.add(stevec, indeks_peak[k] * 2.24);
-                        break;
-
-                }
+                if (SP_unit >= 0 && SP_unit <= 3)
+                    series.add(stevec, indeks_peak[k] * faktorEnote());
                 zadnja_nula = 0;
                 stevec++;
             }
